When a repository's search step fails partway, the run is left in a muddled state. The shared totals and the result list are updated before the matches are printed, so a printing failure still counts that repository as a success. Closing the index bundles is also fragile. If one bundle fails to close, the rest stay open, and that close error replaces the error that actually ended the step. Every bundle should be closed regardless, the real failure should be preserved, and only repositories that finish cleanly should reach the totals.

The step loads every index bundle of the partition's latest build and searches them in order. It cuts the collected files to the result limit and builds a `SearchResult`. If there are matches, it does three things in this order. First it raises the shared truncation flag if needed. Then it bumps `repositoryCount`, `fileCount` and `matchCount` and appends the result to `owner.results`. Only after that does it print, either through `owner.writeFencedFiles` in rich mode or as file names followed by formatted lines. The `finally` block then walks the bundle list and calls `close()` on each one directly.

There are two weaknesses, and both concern what a failing step leaves behind. The first is ordering. The totals and the result list are committed before the printing, and printing is the part most likely to fail, especially the fenced rendering, which reads back from the bundles. If `writeFencedFiles` throws, the repository is already counted in `repositoryCount`, its files and matches are in the counters, and its result is in the list. The step itself ends with an exception, which `runStep` probably turns into a failed task. The summary at the end of the run would then report a repository as matched that the progress display reports as failed.

The second weakness is the closing loop. `bundle.close()` cannot throw a checked exception, or `search` would not compile as it stands, but it can still throw an unchecked one. If the first of two bundles throws on close, the loop stops and the second bundle is never closed. Because this happens in a `finally`, a close failure during an already failing step also discards the original exception. What propagates is the close error, and the search or printing error that actually ended the step is lost.

Here is a concrete case under the present code. There are two bundles, eight matching files, and rich output. `writeFencedFiles` throws an unchecked exception, and closing the first bundle then also throws. The shared counters have already grown by one repository and eight files, and the result sits in `owner.results`. The second bundle stays open, and the caller sees only the close exception. In the same situation under the new code, the counters and list are untouched. Both bundles get a `close()` call. The rendering error propagates and carries the close failure as a suppressed exception.

For closing, I want a small helper that tries every bundle no matter what. It needs to know whether the step is already failing. If it is, each close failure is attached to that failure with `addSuppressed`, and the helper returns normally so the original error keeps propagating. If the step has not failed, the first close failure is thrown once every bundle has been tried, and any later close failures are attached to it as suppressed. To learn whether the step is failing, the `try` gets a `catch (RuntimeException | Error e)` that records the throwable in a local and rethrows it unchanged. Nothing else in the body can throw a checked exception, so this catch covers every way the body can fail. The rethrow keeps the exact exception type the caller sees today.

I considered closing each bundle inside its own try-with-resources. That would mean restructuring the loading, though, and `writeFencedFiles` needs the whole list open while it prints. A single helper called from the existing `finally` keeps the lifetime of the bundles where it is now, with open after loading and closed after printing. It changes only how sturdy the closing is.

For the ordering, I move the publication of totals out of the `try` entirely, to after the `finally` has run. Inside the `try`, the step now computes `result`, `truncated` and the `summary` string that `Search.describeMatches` produces, and it prints. Those three locals are declared before the `try`. The only path through the body that completes normally assigns all of them. Every other path either returns, as the unindexed and no-match branches do, or throws. The compiler's definite-assignment rules accept this, because the `catch` ends in a `throw`. After the `finally`, the step sets the truncation flag if needed, updates the three counters and appends to `owner.results` under its lock, then returns `bar.recordSuccess(summary)`. The summary text is the same string as today. It is computed before closing, just as the current return expression is evaluated before the `finally` runs.

This ordering means a repository reaches the shared totals only when its matches were printed and all its bundles closed cleanly. One consequence is worth stating plainly. If the output was fully printed and only a close then fails, the step now fails and the repository is not counted. Today the close exception also fails the step, but the repository has already been counted. Failing the step and not counting it is the consistent choice. The printed lines remain on screen, as they would after any late failure.

The unindexed path is unchanged. Its counter increment and the `NoIndex` next-step hint happen before its early return, and the list is empty, so the helper closes nothing. The no-match path also still returns before any shared state is touched, so its comment stays true.

The truncation comment about the flag being set but never cleared moves along with the flag, and it still holds. The file header comment promises that bundles are closed whatever the outcome. I extend it to say that a close failure neither leaves the others open nor hides the error that ended the step, and that the totals only take in repositories that finished. The old `finally` comment also needs rewording, because it now describes the helper's behaviour.

The constructor, `visitPartition` and the way `Search` creates this action all stay the same. The wiring in `Search` passes itself as both command and owner, and that keeps working untouched. On the success path, the order of the printed lines, the counter values and the summary message are identical. The counters are simply incremented a moment later, after the bundles are closed.

One edge case is `addSuppressed` on the same instance. It throws if a bundle's `close()` rethrows the very exception that failed the step. That would require a bundle to hand back an exception it did not raise, which I consider implausible. I leave it unguarded rather than clutter the helper.

A test should build a step over two fake bundles whose `close()` throws on the first one. It should check that the second is still closed, that the counters and `owner.results` are unchanged, and that the thrown exception is the close failure. A second case should make printing throw while one close also throws. There the rendering exception must surface with the close failure among its suppressed exceptions, and the totals must again be zero. A plain successful run should show exactly the counts and summary it shows today.

@@ -5,7 +5,9 @@
  * unindexed and skipped. Otherwise, matches are gathered bundle by bundle up to the fetch limit
  * and cut to the result limit. They are printed as fenced files in rich mode, or else as file
  * names each followed by their formatted lines. Loaded bundles are closed when the step ends,
- * whatever its outcome.
+ * whatever its outcome; a bundle that fails to close neither leaves the others open nor hides the
+ * error that ended the step. The shared totals and result list are only updated once a
+ * repository's matches have been printed and its bundles closed, so a failed step adds nothing.
  */
 package io.moderne.cli.commands;
 
@@ -56,6 +58,12 @@
         BuildOutput build = partition == null ? null : partition.latestBuild();
         List<BundleLoader.IndexBundle> bundles = build == null ? List.of() :
                 owner.walker.loadBuildBundles(partition.getDirectory().getRootDir(), build.getLstRoot());
+        // Assigned on the only path that reaches the shared totals below; every other path returns
+        // or throws from inside the try.
+        SearchResult result;
+        boolean truncated;
+        String summary;
+        Throwable failure = null;
         try {
             if (bundles.isEmpty()) {
                 owner.unindexedRepoCount.incrementAndGet();
@@ -81,27 +89,15 @@
             }
             // Truncation is judged against the result limit, not the fetch limit. With a result
             // limit of 10 and 11 files found, the first 10 are shown and the flag is raised.
-            boolean truncated = found.size() > owner.resultLimit;
+            truncated = found.size() > owner.resultLimit;
             List<FileMatch> shown = truncated ? found.subList(0, owner.resultLimit) : found;
-            SearchResult result = SearchResult.of(shown, bundles.size(), 0);
+            result = SearchResult.of(shown, bundles.size(), 0);
 
             // Returning here leaves every counter and the result list untouched, so a repository
             // without matches adds nothing to the totals.
             if (result.getFileCount() == 0) {
                 return bar.recordSuccess("no matches for " + queryText);
             }
-            if (truncated) {
-                // The flag is only ever set here, never cleared, so a single truncated repository
-                // marks the whole run as truncated.
-                owner.truncated.set(true);
-            }
-            owner.repositoryCount.incrementAndGet();
-            owner.fileCount.addAndGet(result.getFileCount());
-            owner.matchCount.addAndGet(result.getMatchCount());
-            synchronized (owner.results) {
-                owner.results.add(result);
-            }
-
             if (owner.outputMode == Search.OutputMode.rich) {
                 owner.writeFencedFiles(bar, partition, result, bundles);
             } else {
@@ -117,13 +113,55 @@
                     }
                 }
             }
-            return bar.recordSuccess(Search.describeMatches(result.getMatchCount(), found.size(), shown.size()));
+            summary = Search.describeMatches(result.getMatchCount(), found.size(), shown.size());
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            // This runs even when searching or printing throws. For an unindexed partition the
-            // list is empty, so nothing is closed.
-            for (BundleLoader.IndexBundle bundle : bundles) {
+            // This runs even when searching or printing throws, and then attaches any close
+            // failure to that error instead of replacing it. For an unindexed partition the list
+            // is empty, so nothing is closed.
+            closeAll(bundles, failure);
+        }
+
+        // Only a repository whose matches were printed and whose bundles closed cleanly gets
+        // here, so a step that fails partway adds nothing to the shared totals.
+        if (truncated) {
+            // The flag is only ever set here, never cleared, so a single truncated repository
+            // marks the whole run as truncated.
+            owner.truncated.set(true);
+        }
+        owner.repositoryCount.incrementAndGet();
+        owner.fileCount.addAndGet(result.getFileCount());
+        owner.matchCount.addAndGet(result.getMatchCount());
+        synchronized (owner.results) {
+            owner.results.add(result);
+        }
+        return bar.recordSuccess(summary);
+    }
+
+    /**
+     * Closes every bundle, even when some of them fail to close. When the step has already failed,
+     * each close failure is attached to that failure as suppressed; otherwise the first close
+     * failure is thrown once all bundles have been tried, carrying any later ones as suppressed.
+     */
+    private static void closeAll(List<BundleLoader.IndexBundle> bundles, Throwable failure) {
+        RuntimeException closeFailure = null;
+        for (BundleLoader.IndexBundle bundle : bundles) {
+            try {
                 bundle.close();
+            } catch (RuntimeException e) {
+                if (failure != null) {
+                    failure.addSuppressed(e);
+                } else if (closeFailure == null) {
+                    closeFailure = e;
+                } else {
+                    closeFailure.addSuppressed(e);
+                }
             }
+        }
+        if (closeFailure != null) {
+            throw closeFailure;
         }
     }
 }
